On the service processor failover setup panel, the OK button should remember whether setup is possible. Today, a panel update that carries no data bean always enables OK, even if the last status drawn had disabled it because the redundant FSP is missing or incompatible. The user can then press OK while the panel still treats setup as unavailable. Such an update should put the button back to the state the last drawn status allows. If no status has been drawn yet, OK should be enabled as it is now. Updates that carry data should behave as before.

The OK button on this panel is set from two places that do not know about each other. In updateFields() the status decides it: 1 enables both OkButton and the FAILOVER_STATUS field, and anything else disables both. In update(), when the incoming map has no "DataBean" entry, OkButton is enabled with a plain true. That second place looks at nothing but the missing bean, so it can undo a decision the first one made for a good reason.

The update without data clearly has a purpose, since the comment there says a missing bean is not an error. Probably it is sent to bring the button back after some action has switched it off. That is a fine thing to want when the redundant FSP is usable. When it is not, enabling OK contradicts the rest of the panel, because FAILOVER_STATUS stays disabled and nothing in that path redraws the message. What is missing is any memory of what the last draw concluded.

Take a concrete sequence. First comes an update with a data bean whose status is 2, then an update with no data bean. Under the present lines the first call sets OkButton to false, and the second sets it to true, so the user ends up with an active OK beside a disabled status field. With the new behaviour the first call records that setup is blocked and sets OkButton to false. The second call reads that record and sets OkButton to false again. If the first update carries status 1 instead, the record says setup is not blocked, and the second call enables the button, exactly as it does today.

I keep the record as a boolean, m_bSetupBlocked, on the bean. The alternative the code suggests is to go back to the redundant FSP info map and read the status from it again. I prefer not to, because the button should agree with what was last drawn, and a map can be stored without its status ever having reached the panel. Reading the map would also mean deciding what to do when it or its entry is absent, in a path that today needs no data at all.

The flag is phrased as blocked rather than available on purpose. Its default of false then means that nothing has forbidden setup, so a bean that has not yet drawn a status still gets an enabled OK button on an update without data. I expect the first display of the panel also goes through updateFields(), but that is still to be checked; if it does not, the result is simply today's behaviour until a status is drawn.

Both paths should set the button through one small helper, updateOkButton(), so the rule exists once. In updateFields() I compute the flag from status.intValue() before enabling or disabling any control. A missing status therefore still fails with a NullPointerException at that point, with the button and the previous flag untouched, rather than being quietly taken as permission. The order of calls also stays the same: OkButton first, then FAILOVER_STATUS. A later update with status 1 overwrites the flag, so a blocked panel recovers as soon as good data arrives.

Some wording has to follow. Two comments in update() describe the missing bean as something that enables the button, and the trace line in that branch says "re-enable OK button only". All of these would be false for a blocked panel, so I reword them. The helper also traces the flag, because a button that stays off after an update without data would otherwise be hard to explain from a log.

A test should pin down four sequences: no data on a fresh bean enables OK; status 1 followed by no data enables it; status 2 followed by no data keeps it disabled; and status 2, then status 1, then no data enables it. It is also worth asserting that the update without data leaves FAILOVER_STATUS alone and still ends with refreshAllElements(), since the only thing meant to differ is the value given to OkButton.

@@ -27,6 +27,10 @@
 
     private String m_sFailoverStatus;
 
+    // true when the last status drawn on the panel rules out failover setup;
+    // false until a status has been drawn
+    private boolean m_bSetupBlocked = false;
+
     // AUIML ids
 
     public final static String FAILOVER_STATUS = "FailoverStatus";
@@ -61,8 +65,8 @@
 
         Trace.trace( TRACE_MASKT, "->" + getBeanShortName() + ".update()" );
 
-        // The map must hold a "DataBean" entry; a missing one is not an error and only re-enables
-        // the OK button.
+        // The "DataBean" entry carries new redundant FSP info; a missing one is not an error and
+        // only puts the OK button back to the state that the last drawn status allows.
         HashMap data = ( HashMap )newData;
         FailoverBean bean = ( FailoverBean )data.get( "DataBean" );
         
@@ -78,17 +82,18 @@
         }
         else
         {
-            Trace.trace( TRACE_MASKF, "-- update(), re-enable OK button only" );
+            Trace.trace( TRACE_MASKF, "-- update(), restore OK button state only" );
         }
 
         // update the button state
 
         UserTaskManager utm = getUserTaskManager();
-        // This runs after updateFields, so the OK button is only enabled here when no data bean
-        // arrived; otherwise updateFields has already set its state.
+        // This runs after updateFields, which has already set the OK button when a data bean
+        // arrived. Without one, the button must not offer a setup that the last drawn status
+        // rules out.
         if ( null == bean )
         {
-            utm.setEnabled( "OkButton", true );
+            updateOkButton( utm );
         }
         utm.refreshAllElements();
 
@@ -141,14 +146,16 @@
 
         // Only 1 keeps the OK button and status field usable; every other status disables both and
         // replaces the setup message set above.
-        if ( status.intValue() == 1 ) // redundant FSP present and compatible
-        {
-            utm.setEnabled( "OkButton", true );
+        // The result is kept so that an update without data can restore the same button state.
+        m_bSetupBlocked = ( status.intValue() != 1 );
+        updateOkButton( utm );
+
+        if ( !m_bSetupBlocked ) // redundant FSP present and compatible
+        {
             utm.setEnabled( FAILOVER_STATUS, true );
         }
         else // redundant FSP incompatible, not present
         {
-            utm.setEnabled( "OkButton", false );
             utm.setEnabled( FAILOVER_STATUS, false );
 
             msg = "";
@@ -172,6 +179,18 @@
     }
 
 
+    /**
+     * Set the OK button to the state allowed by the last status drawn on the
+     * panel. The button is enabled if no status has been drawn yet.
+     */
+    private void updateOkButton( UserTaskManager utm )
+    {
+        Trace.trace( TRACE_MASKF, "-- updateOkButton, setup blocked is : " + m_bSetupBlocked );
+
+        utm.setEnabled( "OkButton", !m_bSetupBlocked );
+    }
+
+
     /*
      * public abstract methods (non-Javadoc)
      */
